Babies are classed as neonates for far too long. Today anyone under one year counts as a neonate until a full two calendar months have passed, so a baby who is 45 days old still gets NEONATE instead of INFANT. Clinically, the neonatal period is the first 28 days of life. Age class drives things like dosage selection, so a six-week-old should be treated as an infant. The neonate/infant boundary should fall at 28 days of age. The behaviour for older ages, null dates and the broad classes should stay as it is.

The fine classification in getByDate works down from the oldest threshold using whole years between the midnight of the birth date and the current clock. Once the age is under one year, it switches to calendar months. It computes Months.monthsBetween(birthdate, now) and returns INFANT only when that count is greater than 1. Anything with zero or one whole month falls through to NEONATE.

That comparison is where the problem is. "Greater than 1" means a baby has to complete two whole calendar months before leaving the neonate class. The neonatal period is normally the first 28 days of life, so the current cut-off sits roughly a month too late. The inline comment "age is less than 1 year then check months" shows the month count was a deliberate choice. Still, a month-based test cannot express a 28-day boundary at all. With a month boundary the cut-off also drifts between 28 and 31 days depending on which month the child was born in. Fixing only the comparison to "greater than or equal to 1 month" would still be imprecise for that reason.

Some concrete values make this clear. A baby born 45 days ago has at least one whole month behind it, since no month is longer than 31 days. It has fewer than two whole months, since two consecutive months add up to at least 59 days. So months.getMonths() is 1, the test 1 > 1 is false, and today the result is NEONATE. A baby born 10 days ago has zero months and is NEONATE, which is correct. A baby born three months ago has a month count of 3 and is INFANT, also correct. Only the band between day 28 and the second month birthday is misclassified, but that band is large.

My plan is to count whole days instead of months for the under-one-year branch. I will use Days.daysBetween on the same DateMidnight birth date and the same DateTime now that the year check already uses. The method returns INFANT when the day count is at least 28, and NEONATE otherwise. Joda-Time is already on the classpath and Days sits in the same package as Years and Months. The change is therefore just swapping the Months import for Days; nothing else in the file uses Months. I will keep the 28 in a private static final constant, NEONATAL_PERIOD_DAYS, with a short comment saying the bound is exclusive. The number then has a name rather than being a bare literal in the comparison. A static field in an enum is fine here because only the static method reads it, never the constructor.

Under the new lines, the 45-day-old baby gets a day count of 45. Since 45 >= 28, the result is INFANT. The 10-day-old gets 10, which is below 28, so NEONATE. The three-month-old has at least 89 days, so INFANT, the same as before. The boundary itself sits at exactly 28 days. Counting starts from the midnight of the birth date, and daysBetween counts whole days. A child born 27 days ago in the late evening is therefore still on 27 and stays NEONATE. From the 28th day after the birth date it becomes INFANT. Using the same midnight-based start as the year count keeps the two branches consistent with each other and with the header comment's description.

Everything above one year is untouched. The year thresholds of 66, 25, 20, 13, 4 and 1 keep their order and values, so TODDLER and older classes come out exactly as before. The null check still returns ADULT before any date arithmetic. getBroadClassByDate does not look at months or days at all. Its 12-year cut between ALL_ADULT and ALL_CHILDREN stays as it is, as does its null fallback to ALL_ADULT.

One edge case is worth checking: a birth date in the future, most likely a data-entry error. Today the year count is not positive, so the method reaches the month branch. The month count is zero or negative, which is not greater than 1, so the result is NEONATE. Under the new lines the day count is also zero or negative, so it stays below 28 and the result is still NEONATE. Behaviour for such dates does not change. Handling them differently would be a separate decision.

Callers: PatientImpl derives a patient's class through getByDate, and dosages are tied to an AgeClass through setAgeClass. So the visible effect is limited to patients between 28 days and about two months old. They will now map to INFANT and probably pick up infant dosages where they previously got neonate ones. That is the intended correction. The enum constants, their keys and labels, and the getter methods all stay as they are, so stored keys and message lookups are unaffected.

The documentation needs to follow the logic. The getByDate Javadoc lists the year bands but says nothing about the split below one year. I will extend it to say that under 28 days is neonate and 28 days and over is infant, adding the 45-day and 10-day examples next to the existing 30-year one. The file header says both methods count whole years. I will add a sentence explaining that below one year getByDate counts days from the same midnight. The inline comment before the branch will describe the 28-day rule instead of "check months".

The existing expectations still hold under the new rule: 10 days gives NEONATE and 3 months gives INFANT. A test should additionally pin the band that changes. now.minusDays(45) should give INFANT, which would have failed before. The edges should also be covered: now.minusDays(27) should stay NEONATE and now.minusDays(28) should be INFANT. Because the birth date is taken at midnight and now carries a time of day, those two edge cases are stable whatever time the test runs.

@@ -2,6 +2,8 @@
  * Sorts people into age classes from a birth date. getByDate gives a fine class from neonate to
  * elderly, while getBroadClassByDate gives only all-adult or all-children. Both count whole years
  * from the midnight of the birth date up to now, and a null date falls back to an adult class.
+ * Below one year getByDate counts whole days from that same midnight instead, so that only the
+ * neonatal period of the first 28 days is reported as neonate.
  */
 package com.velrotro.hims.model.patient;
 
@@ -11,7 +13,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
-import org.joda.time.Months;
+import org.joda.time.Days;
 import org.joda.time.Years;
 
 public enum AgeClass implements MessageResolvable {
@@ -22,6 +24,12 @@
     ALL_CHILDREN("all_children", "All Children");
     private String key;
     private String label;
+
+    /**
+     * Length of the neonatal period in whole days. A child is a neonate from birth up to, but not
+     * including, this many days of age.
+     */
+    private static final int NEONATAL_PERIOD_DAYS = 28;
 
     private AgeClass(String key, String label) {
         this.key = key;
@@ -101,8 +109,10 @@
 
     /**
      * Checks the thresholds from oldest down, so the first match wins: 66 and over is elderly, 25
-     * to 65 adult, 20 to 24 young adult, 13 to 19 teenager, 4 to 12 child, 1 to 3 toddler. For
-     * example, someone born 30 years ago gets ADULT.
+     * to 65 adult, 20 to 24 young adult, 13 to 19 teenager, 4 to 12 child, 1 to 3 toddler. Below
+     * one year the age is counted in whole days: under 28 days is neonate, 28 days and over is
+     * infant. For example, someone born 30 years ago gets ADULT, a baby born 45 days ago gets
+     * INFANT and a baby born 10 days ago gets NEONATE.
      */
     public static AgeClass getByDate(Date date) {
         if (date == null) {
@@ -135,9 +145,10 @@
         if (age.getYears() >= 1) {
             return TODDLER;
         }
-        // age is less than 1 year then check months
-        Months months = Months.monthsBetween(birthdate, now);
-        if (months.getMonths() > 1) {
+        // age is less than 1 year: the neonatal period is the first 28 days of life, counted in
+        // whole days from the midnight of the birth date, so calendar month lengths do not matter
+        Days days = Days.daysBetween(birthdate, now);
+        if (days.getDays() >= NEONATAL_PERIOD_DAYS) {
             return INFANT;
         }
         return NEONATE;
